The JDBC backend always writes changes with a REPLACE INTO statement. SQLite, MySQL and MariaDB accept it, but PostgreSQL does not. A backend built with a PostgreSQL kind gets through load, which creates the table and reads it, and then fails on the first write that has a non-null value. The whole transaction is rolled back and nothing can be saved.

The write path should use an upsert statement that matches the database kind. PostgreSQL should then work end to end. The three existing kinds must keep exactly the statement they use today, so their behaviour does not change.

Today `apply` prepares one fixed statement for every upsert: `"REPLACE INTO " + table + " (k,v) VALUES (?,?)"`. The backend already carries a `kind` string, and the factory sets it to "sqlite" or to the configured type. Nothing in the write path looks at `kind`, so the SQL is the same whatever database sits behind the URL. REPLACE INTO is a MySQL extension that SQLite also accepts. PostgreSQL rejects it as a syntax error.

The rest of the class already works on PostgreSQL:
- `CREATE TABLE IF NOT EXISTS ... (k VARCHAR(255) NOT NULL PRIMARY KEY, v TEXT)` is valid there.
- The prefix delete with `LIKE ? ESCAPE '!'` is valid.
- `isValid`, auto-commit handling and rollback are plain JDBC.

So the upsert is the only dialect-specific line. PostgreSQL's equivalent is `INSERT ... ON CONFLICT (k) DO UPDATE SET v=EXCLUDED.v`. It relies on the primary key on `k`, which the CREATE TABLE already declares.

I choose the statement once, in the constructor, and keep it in a final field. A small static helper takes the kind and the already-sanitised table name. The kind and table never change after construction, so there is no reason to rebuild the string on every `apply`. Keeping the choice in one named helper also leaves a single place to extend if another dialect comes along.

The helper matches "postgresql" and also the common short form "postgres", ignoring case. It compares with the literal on the left, so a null kind falls through to the default instead of throwing. Everything else gets the exact REPLACE INTO text used today. That keeps sqlite, mysql and mariadb byte-for-byte identical.

I considered switching every kind to a standard MERGE or to INSERT ... ON DUPLICATE KEY. I rejected both:
- SQLite has neither in the older versions drivers commonly bundle.
- Changing the statement for working kinds risks behaviour differences for no gain.

I also considered catching the syntax error and retrying with another statement. That would run inside a PostgreSQL transaction that is already aborted after the first error, so it cannot work without a rollback. It is also far murkier than choosing up front.

Two examples, with the table "vextent_my-db" sanitised by the constructor to "vextent_my_db":
- Kind "sqlite" gives "REPLACE INTO vextent_my_db (k,v) VALUES (?,?)", the same as now.
- Kind "postgresql" currently gives that same REPLACE text. The server rejects it on `executeBatch`, the catch block rolls back and the SQLException is rethrown. Under the new code it gives "INSERT INTO vextent_my_db (k,v) VALUES (?,?) ON CONFLICT (k) DO UPDATE SET v=EXCLUDED.v", which inserts new keys and overwrites existing ones.

The parameter order stays `(k, v)`, so the binding loop and the 500-row batching need no change.

A few edge cases:
- ON CONFLICT ... DO UPDATE fails if the same key appears twice within one multi-row INSERT. Here each row is its own batched statement, and the keys come from a Map anyway, so duplicates cannot occur.
- Unquoted identifiers fold to lower case in PostgreSQL. Every statement in the class uses the same unquoted name, so folding is consistent between CREATE, SELECT, DELETE and the upsert.
- ON CONFLICT needs PostgreSQL 9.5 or newer, which is reasonable to assume.

Besides the statement itself, two comments have to change. The class Javadoc lists the supported kinds and should now say which statement each one uses. The comment inside the upsert loop refers to "the REPLACE batch", which would be wrong for PostgreSQL, so it becomes "the upsert batch".

The factory probably only routes certain type names to this class. Whether "postgresql" reaches it, and whether the driver is on the classpath, still has to be checked there. This class should handle the kind correctly once it is passed in.

A test should pin down the helper's output for each kind. Sqlite, mysql and mariadb must yield the unchanged REPLACE text, and "postgresql", "postgres" and "PostgreSQL" must all yield the ON CONFLICT form. An integration test against SQLite should confirm that `apply` still overwrites an existing key and deletes null-valued keys.

@@ -19,12 +19,16 @@
 import java.util.Map;
 
 /**
- * SQL backend (sqlite / mysql / mariadb) over plain JDBC. A single key/value table; the whole
- * bag is loaded at once and flushed as deletes + upserts in a transaction. The connection is
- * lazily (re)established and checked for validity before each use.
+ * SQL backend (sqlite / mysql / mariadb / postgresql) over plain JDBC. A single key/value table;
+ * the whole bag is loaded at once and flushed as deletes + upserts in a transaction. The upsert
+ * statement depends on the kind: REPLACE INTO for sqlite, mysql and mariadb, and INSERT ... ON
+ * CONFLICT for postgresql, which has no REPLACE. The connection is lazily (re)established and
+ * checked for validity before each use.
  */
 public final class JdbcBackend implements Backend {
     private final String id, url, user, password, table, kind;
+    /** The dialect-specific upsert statement, chosen once from kind and table. */
+    private final String upsertSql;
     private Connection conn;
     private final Object lock = new Object();
 
@@ -33,6 +37,16 @@
         // The table name is pasted into the SQL text, so every character other than letters,
         // digits and underscore becomes "_", e.g. "vextent_my-db" becomes "vextent_my_db".
         this.table = table.replaceAll("[^A-Za-z0-9_]", "_");
+        this.upsertSql = upsertSql(kind, this.table);
+    }
+
+    /** The upsert statement for a kind; postgresql has no REPLACE INTO, so it uses ON CONFLICT. */
+    private static String upsertSql(String kind, String table) {
+        // The literal is compared first so a null kind falls through to the default.
+        if ("postgresql".equalsIgnoreCase(kind) || "postgres".equalsIgnoreCase(kind))
+            return "INSERT INTO " + table + " (k,v) VALUES (?,?) ON CONFLICT (k) DO UPDATE SET v=EXCLUDED.v";
+        // sqlite, mysql and mariadb all accept REPLACE INTO.
+        return "REPLACE INTO " + table + " (k,v) VALUES (?,?)";
     }
 
     @Override public String id() { return id; }
@@ -107,12 +121,13 @@
                     }
                 }
                 List<String> dels = new ArrayList<>();
-                try (PreparedStatement ps = c.prepareStatement(
-                        "REPLACE INTO " + table + " (k,v) VALUES (?,?)")) {
+                // The statement was chosen per kind at construction: REPLACE INTO, or
+                // INSERT ... ON CONFLICT on postgresql.
+                try (PreparedStatement ps = c.prepareStatement(upsertSql)) {
                     int n = 0;
                     for (var e : upserts.entrySet()) {
                         // Null values mean deletion; they are collected and removed after the
-                        // REPLACE batch.
+                        // upsert batch.
                         if (e.getValue() == null) { dels.add(e.getKey()); continue; }
                         ps.setString(1, e.getKey()); ps.setString(2, e.getValue()); ps.addBatch();
                         // Sends the batch every 500 rows; the executeBatch after the loop sends
